A toolbar callback does its one job and returns Unit, so a screen that wants something to happen afterwards, such as reacting to a toggle once its new state is written, has to wrap the handler in a second callback. Let whoever creates a handler optionally supply a step that runs after the action has completed and receives the same argument. It should work for all three kinds of callback, must not run when the action fails, and must have its own state reads recorded as usual. Handlers created as they are today must behave exactly as before.

The handler packs three callbacks behind one id: a null-checked view for a toolbar, a wishlist payload sent into a sink, and a Boolean written into a toggle's enabled state. Each of them ends by returning Unit.INSTANCE. Nothing in the object lets its creator say what should happen next, and the return value carries no information that a caller could react to. The constructor takes only the id and the captured object, so the need has to be met outside this class today.

The obvious workaround is a second Function1 that calls this one and then does the extra work. That is workable, but each screen has to write its own, and the wrapper no longer exposes the public id and captured fields. It also leaves the ordering to every author separately. An optional step held by the handler keeps the ordering in one place, next to the actions whose completion it depends on.

Another route the code suggests is a new id for "toggle and then notify". I don't want that. The header says any other id writes the toggle, so every number besides 0 and 1 already has a meaning, and claiming one could silently change a handler that uses it. It would also serve only one of the three kinds. A separate field is independent of the id and leaves the selection alone.

So I add a followUp field of type Function1<Object, Unit> and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and passes null, which means there is nothing to run. The follow-up takes the same argument that invoke receives: the view, the sink or the Boolean, depending on the id. Object is the honest parameter type, since one field serves all three kinds and invoke itself takes an Object.

In the toggle branch the call goes directly after setValue, so a follow-up that looks at the state finds the new value already written. Take an id of 5 with Boolean.TRUE. At present the enabled state is set to TRUE and Unit comes back. With the new lines and no follow-up the result is the same. With one, the state is set to TRUE, the follow-up is invoked with TRUE, and then Unit comes back. With a null argument, booleanValue throws a NullPointerException before the write, both now and afterwards, and the follow-up is never reached.

The wishlist branch needs the most care. The send happens while the current snapshot does not record reads, and restoreNonObservable in the finally block puts the recording back. If the follow-up ran inside the try, its state reads would go unrecorded, which would be a surprising trap for someone who expects an ordinary callback. If it ran inside the finally, it would also run after a failed send. Placing it after the finally block settles both points: the earlier snapshot and observer are back in place, and an exception from the send leaves the method before that line.

The toolbar branch has little to do beyond its checks, yet I support it too, because a follow-up that is accepted by the constructor and then ignored for id 0 would be hard to explain. The call comes after checkNotNullParameter and the getClass check on the molecule, so it only ever receives a non-null view. A null view still fails at the same check as before.

If the follow-up itself throws, I let the exception reach the caller. By then the action is done, and I see no sensible way to undo a sent payload or a written toggle, so swallowing the error would only hide it. The follow-up's own result is ignored, and invoke keeps returning Unit.INSTANCE. The null check on the field sits in one small private method, so the three branches can't drift apart in how they treat a missing follow-up. The header comment describes only the three actions, so it gains a few sentences on what happens after them.

A test should pin the order and the failure cases. For a toggle, the follow-up should read the enabled state and find the value just passed. For a wishlist event, a sink that throws should leave the follow-up uncalled, and a successful send should be followed by a step whose state reads reach the snapshot's read observer. For id 0, the follow-up should receive the very view that was passed in, and a null view should not trigger it. One more case should build a handler with two arguments and check that invoke still returns Unit with no follow-up set.

@@ -3,6 +3,10 @@
  * the argument are used. Id 0 requires a non-null view for a captured toolbar and returns Unit. Id
  * 1 sends a captured wishlist event's payload into the argument sink while the current snapshot
  * does not record reads. Any other id writes a Boolean into a captured toggle's enabled state.
+ *
+ * An optional follow-up can be given for every kind. It receives the same argument as the action
+ * and runs once the action has completed, which for id 1 means after the snapshot records reads
+ * again. It does not run when the action throws.
  */
 package app.ui.toolbar;
 
@@ -20,10 +24,19 @@
 implements Function1 {
     public final int id;
     public final Object captured;
+    // Null when nothing has to happen after the action.
+    public final Function1<Object, Unit> followUp;
 
     public ToolbarActionHandler(int n, Object object) {
+        this(n, object, null);
+    }
+
+    // The follow-up is handed whatever invoke receives: the view for id 0, the sink for id 1 and
+    // the Boolean for any other id.
+    public ToolbarActionHandler(int n, Object object, Function1<Object, Unit> followUp) {
         this.id = n;
         this.captured = object;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,6 +51,8 @@
                 // written.
                 value.booleanValue();
                 holder.enabledState.setValue(value);
+                // The state is already written, so the follow-up sees the new value.
+                this.runFollowUp(value);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,6 +80,9 @@
                     // restored even if send throws, and reads on this thread are recorded again.
                     StateSnapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
                 }
+                // Kept outside the try and finally blocks: reads made by the follow-up are
+                // recorded as usual, and a failed send never gets here.
+                this.runFollowUp(sink);
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -76,6 +94,15 @@
         // getClass.
         NullChecks.checkNotNullParameter(view, "it");
         molecule.getClass();
+        this.runFollowUp(view);
         return Unit.INSTANCE;
     }
+
+    // Called as the last step of each action. An exception from the follow-up goes to the caller
+    // of invoke, because the action itself is already done and cannot be taken back.
+    private void runFollowUp(Object argument) {
+        if (this.followUp != null) {
+            this.followUp.invoke(argument);
+        }
+    }
 }
